The header and footer positions only suit portrait A4. On a landscape or Letter page the title, page counter and image run past the top edge, and centred text sits off-centre. Make them follow each page's size, while portrait A4 output stays exactly as it is.

Every position in onEndPage is a literal coordinate measured from the bottom-left corner. The title is drawn at 300, 800, the counter at 550, 800, and the image starts at 30, 775 and is 50 points high. These numbers suit iText's PageSize.A4, which is 595 by 842 points, and nothing in the method looks at the size of the page that is closing. On A4 landscape, which is 842 by 595, the title, counter and image all land above the top edge. The copyright line is still on the page, but it is centred on x 300 although the middle is at 421.

I want to keep the existing numbers as the A4 layout and move them by the difference between the actual page and PageSize.A4. Items at the top move by the full height difference, the counter moves by the full width difference, and centred text moves by half the width difference. Plain fractions of the page would be tidier, but the present centre of 300 is not exactly half of 595, so the portrait output would shift slightly. An extra constructor argument would make the caller of HeaderFooterPdfPageEvent repeat something the document already knows. Reading document.pageSize in onEndPage also handles a report that mixes orientations, because the size is read again as each page ends.

For portrait A4 both differences are 0, so every coordinate keeps its present value. For landscape A4 they are 247 and -247: the title goes from 300, 800 to 423.5, 553, the counter from 550, 800 to 797, 553, and the image starts at 30, 528 and ends at y 578, below the 595 edge. For Letter, 612 by 792, the title moves from y 800, which is off the page, to 308.5, 750.

The date needs no change, since it is anchored to the bottom-left corner at 30, 30. The comment giving the image's span is only true for portrait A4 after this, so it has to say so. Text is not scaled, so on a very narrow page the title could still collide with the image or the counter; I leave that alone. A test should pin the unchanged portrait A4 coordinates, the landscape ones, and a document that switches orientation between pages.

@@ -10,6 +10,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
+import com.itextpdf.text.PageSize
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPageEventHelper
@@ -46,13 +47,19 @@
 
     override fun onEndPage(writer: PdfWriter, document: Document) {
 
+        // The layout is laid out for portrait A4; other page sizes shift it by their difference
+        // from A4, so that it keeps its distance from the top and right edges.
+        val extraWidth = document.pageSize.width - PageSize.A4.width
+        val extraHeight = document.pageSize.height - PageSize.A4.height
+        val centerX = 300f + extraWidth / 2
+
         // Image errors are logged and swallowed, so the text below is still drawn.
         try {
             val image = Image.getInstance(getImageCacheFile( context ).path)
             image.alignment = Image.LEFT
             // Positions are in points from the bottom-left corner; after scaling, the image spans
-            // x 30 to 80 and y 775 to 825.
-            image.setAbsolutePosition( 30f,775f )
+            // x 30 to 80 and, on a portrait A4 page, y 775 to 825.
+            image.setAbsolutePosition( 30f, 775f + extraHeight )
             image.scaleAbsolute( 50f, 50f )
             writer.directContent.addImage( image, true )
 
@@ -60,10 +67,10 @@
             Timber.d( e )
         }
 
-        ColumnText.showTextAligned(writer.directContent, Element.ALIGN_CENTER, Phrase("SRM for Mechanics Damage Report - Demo version"), 300f, 800f, 0f)
+        ColumnText.showTextAligned(writer.directContent, Element.ALIGN_CENTER, Phrase("SRM for Mechanics Damage Report - Demo version"), centerX, 800f + extraHeight, 0f)
         // On page 2 of 5 this shows "Page 2/5".
-        ColumnText.showTextAligned(writer.directContent, Element.ALIGN_CENTER, Phrase("Page "+document.pageNumber+"/"+totalPageNumber+""), 550f, 800f, 0f)
+        ColumnText.showTextAligned(writer.directContent, Element.ALIGN_CENTER, Phrase("Page "+document.pageNumber+"/"+totalPageNumber+""), 550f + extraWidth, 800f + extraHeight, 0f)
         ColumnText.showTextAligned(writer.directContent, Element.ALIGN_LEFT, Phrase(diagnosticDate), 30f, 30f, 0f)
-        ColumnText.showTextAligned(writer.directContent, Element.ALIGN_CENTER, Phrase("© EXAMPLE AEROSPACE S.A.S. ALL RIGHTS RESERVED"), 300f, 30f, 0f)
+        ColumnText.showTextAligned(writer.directContent, Element.ALIGN_CENTER, Phrase("© EXAMPLE AEROSPACE S.A.S. ALL RIGHTS RESERVED"), centerX, 30f, 0f)
     }
 }
